At startup the app empties its cache directory, but only the files at the top level. Anything stored in a subdirectory of the cache is never removed by this cleanup, however old it gets, so the app's storage use can keep growing. Files in cache subdirectories that have not been modified for more than a week should be removed as well, at any depth. More recent ones must stay, because they may still be in use. This must not slow down startup and needs to happen no more than once a day. Top-level cache files should still be deleted on every start, as today.

The cleanup in `onCreate` lists `cacheDir`, loops over the result and calls `file.delete()` on each entry for which `file.isFile` is true. A subdirectory fails that test, so the loop passes over it and everything inside it. The comment in the loop says the same: subdirectories and their contents are kept. Nothing in this block ever gets a second chance at those files, so as far as this cleanup is concerned they stay for as long as the app is installed.

Suppose the cache holds `share.pdf` at the top level, `images/a.jpg` last modified ten days ago and `images/b.jpg` last modified two days ago. Under the present lines `share.pdf` is deleted and both images survive, today and on every later start. With the new behaviour `share.pdf` is still deleted during `onCreate`, the background cleanup then removes `a.jpg`, and `b.jpg` stays until it has also gone more than seven days without being modified.

The most obvious fix is to call `deleteRecursively()` on each subdirectory in the existing loop. I reject it because subdirectories of the cache probably belong to libraries, such as image or HTTP caches, and wiping them on every process start would make those caches useless. An age limit keeps what is recent and still bounds how long forgotten files stay on the device. Seven days is a judgement call, so it gets its own constant, `STALE_CACHE_AGE_MS`.

I keep the two halves of the cleanup separate. The top-level deletion stays synchronous and stays where it is in `onCreate`. If it moved to a background thread, it could delete a top-level file that a later setup step or the first screen has just written, because it has no age check. The age check is what makes the nested cleanup safe to run concurrently: a file written during this start is far newer than the cutoff.

The nested cleanup walks a tree of unknown size, so it does not belong on the main thread. I start it with Kotlin's `thread` function at minimum priority, as the last action of `onCreate`, after the Places client has been set up. A WorkManager job would be an alternative, but it needs a worker class of its own and a schedule, which is a lot of machinery for a best-effort deletion that has no constraints.

A process can start many times a day, and walking the whole tree each time is wasted work when the limit is counted in days. I therefore store the time of the last complete cleanup in a small preferences file of its own and skip the walk if it is less than a day old. If the last cleanup was 20 hours ago, the method returns at once; if it was 25 hours ago, the walk runs. On the first start the stored value defaults to 0, so the cleanup is due immediately.

The device clock can be set back, which puts the stored time in the future. A plain check for "less than one day since the last run" would then treat a negative difference as recent and block the cleanup until the clock catches up. I test whether the difference lies in `0L until STALE_CACHE_CLEANUP_INTERVAL_MS` instead. A negative difference falls outside that range, so the cleanup runs and stores the corrected time.

The timestamp is written only after the walk has finished. If the process is killed halfway, the old timestamp remains and the next start tries again. Repeating part of the work is harmless, since files that are already gone simply no longer show up in the listing. A single failed `delete()` returns false and does not stop the walk, which matches how the present loop treats a failed delete.

`lastModified()` returns 0 when the time cannot be read, and 0 would look like a very old file. I only delete when the value lies in `1L until cutoff`, so an unknown time means the file is kept. The same range leaves a file alone if it was modified exactly at the cutoff, which fits the wording "more than a week". A file with a timestamp in the future is also kept.

Recursive deletion needs care with symbolic links, because `isDirectory` follows them and the walk could leave the cache directory or go round in circles. I start from `cacheDir.canonicalFile` and skip every entry whose `canonicalFile` differs from the entry itself. Starting from the canonical path matters: the path that Android returns for the cache directory can itself contain a link, and without that step every entry would look like a link and nothing would be deleted.

I leave directories in place even when they end up empty. A library may create its cache folder once and expect it to exist for the rest of the process, and an empty folder takes next to no space. Libraries should cope with missing files, because Android may clear cache files by itself when storage runs low. How each library used here reacts to losing a single old file still has to be checked, though the likely result is a cache miss and a new download.

An exception that escapes from the new thread would crash the app, which is far too high a price for a cleanup. `canonicalFile` can throw an `IOException`, for example. I catch `Exception` around the whole run and pass it to `AnalyticsLogger.logException`, in keeping with the header comment, which says that failures during NetPerform setup are logged and startup continues. The timestamp is not written in that case, so the next start tries again.

For callers nothing changes. The fragments that cast the application to this class only read `componentHolder`, and the new constants, the preferences property and the helper methods are all private. The comments need attention, though: the one above the cleanup speaks of the files in the cache directory without saying which ones, and the header should mention the background step that now comes last.

A test should fill a cache directory with a top-level file, an old and a recent nested file and an old file two levels down, then check that only the recent nested file remains once the background thread has finished. A second start within a day should leave a newly added old nested file alone, and the same start with a stored time in the future should delete it. I would also pin down that a link pointing outside the cache leaves its target untouched.

@@ -5,6 +5,9 @@
  * performance measurement and the Places client. The injected properties are looked up lazily, so
  * Koin must be started before any of them is read. Failures during NetPerform setup are logged and
  * startup continues; a missing package or Places key is ignored and leaves placesClient null.
+ * The cache cleanup step only empties the top level of the cache directory. As its last action
+ * onCreate starts a background thread that removes stale files from the cache subdirectories, at
+ * most once a day.
  */
 package at.galvevio.android.meina1.ui.core
 
@@ -41,7 +44,9 @@
 import com.ixvoza.netperform.NetPerformContext
 import com.tm.events.AutoTestPrefs
 import com.tm.util.NetPerformBootstrap
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -65,6 +70,20 @@
         @JvmStatic
         val appContext: Context?
             get() = if (this::instance.isInitialized) instance else null
+
+        /**
+         * A file in a cache subdirectory is stale once its last modification is longer ago than
+         * this.
+         */
+        private val STALE_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Minimum time between two complete cleanups of the cache subdirectories.
+         */
+        private val STALE_CACHE_CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        private const val CACHE_PREFS = "CachePreferences"
+        private const val KEY_LAST_STALE_CACHE_CLEANUP = "lastStaleCacheCleanup"
     }
 
     /**
@@ -92,6 +111,13 @@
      * Opened early in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var privacySharedPref: SharedPreferences
+
+    /**
+     * Stores when the cache subdirectories were last cleaned completely.
+     */
+    private val cachePrefs: SharedPreferences by lazy {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -139,21 +165,10 @@
         }
 
         /*
-         *  deletes the files in the cache directory
-         */
-        val fileArray = cacheDir.listFiles()
-        // listFiles returns null when the cache path is not a readable directory, and the cleanup
-        // is then skipped.
-        if (fileArray != null) {
-
-            // emptying cache
-            for (file in fileArray) {
-                // Only top-level files are removed; subdirectories and their contents are kept,
-                // and a failed delete just returns false.
-                if (file.isFile)
-                    file.delete()
-            }
-        }
+         *  deletes the files at the top level of the cache directory; stale files in its
+         *  subdirectories are removed in the background at the end of onCreate
+         */
+        deleteTopLevelCacheFiles()
 
         // library initialization with the application context
         FirebaseApp.initializeApp(applicationContext)
@@ -268,5 +283,57 @@
             e.message
         }
 
+        // Started last, so that its disk access does not compete with the setup steps above.
+        cleanStaleCacheInBackground()
+    }
+
+    /**
+     * Runs synchronously, because without an age check it could otherwise delete files that are
+     * written later during startup.
+     */
+    private fun deleteTopLevelCacheFiles() {
+        // listFiles returns null when the cache path is not a readable directory, and the cleanup
+        // is then skipped. A failed delete just returns false.
+        cacheDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+    }
+
+    private fun cleanStaleCacheInBackground() {
+        thread(name = "stale-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            // An exception escaping from this thread would crash the app.
+            try {
+                cleanStaleCacheIfDue(System.currentTimeMillis())
+            } catch (e: Exception) {
+                AnalyticsLogger.logException(e)
+            }
+        }
+    }
+
+    private fun cleanStaleCacheIfDue(now: Long) {
+        val sinceLastCleanup = now - cachePrefs.getLong(KEY_LAST_STALE_CACHE_CLEANUP, 0L)
+        // A negative value means that the clock was set back; the cleanup then counts as due.
+        if (sinceLastCleanup in 0L until STALE_CACHE_CLEANUP_INTERVAL_MS) return
+
+        // The canonical path is needed for the link check in deleteStaleFiles.
+        deleteStaleFiles(cacheDir.canonicalFile, now - STALE_CACHE_AGE_MS)
+        // Written only after a complete run, so an interrupted cleanup is repeated.
+        cachePrefs.edit().putLong(KEY_LAST_STALE_CACHE_CLEANUP, now).apply()
+    }
+
+    /**
+     * Deletes all files below [directory] that were last modified before [cutoff]. Directories
+     * are kept even when they end up empty, since their owner may expect them to exist.
+     */
+    private fun deleteStaleFiles(directory: File, cutoff: Long) {
+        val entries = directory.listFiles() ?: return
+        for (entry in entries) {
+            // Symbolic links are skipped, so the walk never leaves the cache directory.
+            if (entry.canonicalFile != entry) continue
+            if (entry.isDirectory) {
+                deleteStaleFiles(entry, cutoff)
+            } else if (entry.lastModified() in 1L until cutoff) {
+                // lastModified is 0 when the time is unknown, and such a file is kept.
+                entry.delete()
+            }
+        }
     }
 }
